The default launch settings for this compare tool are spelled out separately for Windows and for every other platform. The order of the file placeholders is therefore repeated in each branch of the local compare, remote compare and merge defaults. Someone who corrects the order or a token in one branch can easily miss the other, and the tool would then get its inputs in the wrong positions on some platforms only. Each order, and each platform rule, should be stated once. Every default must stay exactly as it is today, character for character, on all platforms.

The class hands out default executable paths and default argument strings, and both depend on whether the platform is Windows. At present that question is asked in five methods: the two that return an executable path and the three that build arguments. Each argument method then writes its whole placeholder sequence twice, once with every token passed through addQuotes and once with the bare tokens.

The cause of the awkwardness is that two independent facts are mixed in each branch. One is the order in which the tool takes its files, which does not depend on the platform. The other is whether a token is quoted, which depends on nothing else. Because both are expressed in the same concatenation, stating the quoting rule twice forces the order to be stated twice too.

The repetition is considerable for such a small amount of information. The tokens for file1 and file2 each appear six times in the code of the three methods, and the ancestor and merge tokens twice each. These are string literals, so the compiler has no opinion about a misspelled one. A typo in the branch for other platforms would produce a default that looks right on a Windows machine and is wrong elsewhere.

The merge arguments are where this matters most. Their order is ancestor, file2, file1, merge output, and the surprising part is that file2 stands ahead of file1. The comment that warns about it sits inside the Windows branch, although the rule holds equally for the other one. A maintainer who works only in the else branch could read file2 before file1 as a mistake and swap them there, and nothing in that branch would object.

I want the order to be data and the quoting to be a rule applied to that data. So I name the four placeholders once, describe the two-way order and the merge order as arrays of those names, and let one private method, joinPlaceholders, turn such an array into an argument string for the current platform. The warning about file2 and file1 moves to the merge order itself, where it covers every platform.

The executable paths have the same shape on a smaller scale: both methods use the same conditional, with a Windows constant on one side and an empty string on the other. A second private method, getPlatformExecutablePath, takes the Windows path and holds that conditional. I keep the two path constants separate, since their existing names distinguish compare from merge and combining them would gain nothing for the problem at hand.

A lighter alternative is to keep the branches and only replace the literals with named constants. That removes the risk of misspelling a token but leaves the order written twice, which is the more dangerous half. Another is to have the remote method simply call the local one, since both give the same string today. I prefer that both name the same order independently: they are stored under separate preference keys, and if the remote case ever needs its own order, it can be given one without disturbing the local default.

I also consider moving the joining into ExternalCompareToolsUtil, where addQuotes already lives. Other tools would probably benefit, but their argument strings may well contain switches between the placeholders, and that would have to be checked before settling on a shared signature. Keeping the method private here solves the problem for this tool and commits nobody else to anything.

Take the local compare default on a platform other than Windows. The present else branch concatenates the first token, a space and the second token, giving ${file1Path} ${file2Path}. With the new method, the builder is empty at the first token, so no separator is written. At the second token it is no longer empty, so one space goes in first, and the result is again ${file1Path} ${file2Path}. The remote default follows the same route with the same array.

The merge default on such a platform is ${ancestorFilePath} ${file2Path} ${file1Path} ${mergeFilePath} today, and the array lists the tokens in precisely that sequence, so the joined string is identical, with three single spaces and none at either end. On Windows each of the four tokens still goes through addQuotes individually and the spaces remain outside the quoting, just as the present concatenation does it. Quoting the whole joined string would be a different result, which is why the call belongs inside the loop.

The separator depends on the builder already having content. That would be fragile if a list could begin with an empty entry, but both lists are fixed and every token in them is non-empty text. The arrays are private and are only read, never returned, so nobody outside can reorder them. Like the existing constants they are instance fields, which matches the way this class declares everything else.

The platform question is read once at the start of each join and kept in a local for the duration of the loop, so one argument string cannot be half quoted. It is still asked afresh each time a default is requested, so the class comment's statement that nothing is cached remains true. I extend that comment to say where the platform rules and the order now live, since a reader will look there first.

For callers nothing moves. The public methods keep their names, signatures and results, the preference keys are untouched, and the tool manager goes on creating the class through its no-argument constructor. The token text must stay as it is as well, because saved argument preferences probably contain those tokens and whatever substitutes real paths presumably looks for them; I put that warning beside the placeholder constants.

A test should pin the complete strings, not fragments. For platforms other than Windows that means the exact two-way string for both local and remote, the exact merge string with file2 before file1, and an empty, non-null executable path for both modes. For Windows, the expected argument strings are best composed from addQuotes on each token with single spaces between them, along with the two fixed paths. Since the platform check is a static call, each set probably has to be chosen according to the machine the test runs on.

@@ -3,9 +3,10 @@
  * supports both two-way compare and three-way merge. Every default depends on
  * ExternalCompareToolsUtil.isMSWindows(): on Windows the executable path is a fixed install
  * location and each argument placeholder is passed through addQuotes, while on other platforms the
- * path is empty and the placeholders are joined unquoted. Each ...PrefDefaultValue method
- * delegates to the matching getDefault... method, so the platform check runs again on every call
- * and nothing is cached.
+ * path is empty and the placeholders are joined unquoted. Each of these two platform rules lives in
+ * one private method, and the order of the placeholders is listed once for all platforms. Each
+ * ...PrefDefaultValue method delegates to the matching getDefault... method, so the platform check
+ * runs again on every call and nothing is cached.
  */
 package com.ibm.team.filesystem.rcp.core.internal.externalcompare;
 
@@ -32,10 +33,57 @@
 	private final String PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH	= "external_compare_tool_p4merge_three_way_merge_executable_path_pref_key";
 	private final String PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS		= "external_compare_tool_p4merge_merge_arguments_preference_key";
 	
+	/**
+	 * Tokens used in the default arguments. They are placeholders, not real paths. Saved argument
+	 * preferences may already contain them, so their text must not change.
+	 */
+	private final String PLACEHOLDER_FILE1		= "${file1Path}"; //$NON-NLS-1$
+	private final String PLACEHOLDER_FILE2		= "${file2Path}"; //$NON-NLS-1$
+	private final String PLACEHOLDER_ANCESTOR	= "${ancestorFilePath}"; //$NON-NLS-1$
+	private final String PLACEHOLDER_MERGE		= "${mergeFilePath}"; //$NON-NLS-1$
+	
+	/**
+	 * Order of the files for a two-way compare, local or remote, on every platform.
+	 */
+	private final String[] TWO_WAY_COMPARE_ORDER	= { PLACEHOLDER_FILE1, PLACEHOLDER_FILE2 };
+	
+	/**
+	 * Order of the files for a three-way merge on every platform. file2 stands ahead of file1;
+	 * swapping them changes which input the tool gets in the second and third positions.
+	 */
+	private final String[] THREE_WAY_MERGE_ORDER	= { PLACEHOLDER_ANCESTOR, PLACEHOLDER_FILE2,
+														PLACEHOLDER_FILE1, PLACEHOLDER_MERGE };
+	
 	public String getName(){
 		return EXTERNAL_TOOL_NAME;
 	}
 
+	
+	// Platform Rules
+	
+	/**
+	 * Returns the given path on Windows. On other platforms no default location is known, so an
+	 * empty string is returned rather than null.
+	 */
+	private String getPlatformExecutablePath(String windowsPath){
+		return ExternalCompareToolsUtil.isMSWindows() ? windowsPath : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Joins the placeholders with single spaces, in the order given. On Windows each placeholder is
+	 * quoted on its own; on other platforms they are joined as they stand.
+	 */
+	private String joinPlaceholders(String[] placeholders){
+		boolean quote = ExternalCompareToolsUtil.isMSWindows();
+		StringBuilder arguments = new StringBuilder();
+		for (String placeholder : placeholders){
+			if (arguments.length() > 0){
+				arguments.append(' ');
+			}
+			arguments.append(quote ? ExternalCompareToolsUtil.addQuotes(placeholder) : placeholder);
+		}
+		return arguments.toString();
+	}
 	
 	// 2-Way Compare
 	
@@ -44,23 +92,11 @@
 	}
 	
 	public String getDefault2WayCompareExecutablePath(){
-		// Off Windows no default location is known, so an empty string is returned rather than
-		// null.
-		return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : "";
+		return getPlatformExecutablePath(WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH);
 	}
 	
 	public String getDefault2WayLocalCompareArguments(){
-		String twoWayLocalCompareArgs = ""; //$NON-NLS-1$
-		// Only the Windows branch quotes; on other platforms the result is exactly "${file1Path}
-		// ${file2Path}", where the tokens are placeholders, not real paths.
-		if (ExternalCompareToolsUtil.isMSWindows()){
-			twoWayLocalCompareArgs += ExternalCompareToolsUtil.addQuotes("${file1Path}") + " " +  //$NON-NLS-1$ //$NON-NLS-2$
-									  ExternalCompareToolsUtil.addQuotes("${file2Path}");   //$NON-NLS-1$
-		}
-		else{
-			twoWayLocalCompareArgs += "${file1Path}" + " " + "${file2Path}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return twoWayLocalCompareArgs;
+		return joinPlaceholders(TWO_WAY_COMPARE_ORDER);
 	}
 	
 	/**
@@ -68,15 +104,7 @@
 	 * key, so editing one stored value does not change the other.
 	 */
 	public String getDefault2WayRemoteCompareArguments(){
-		String twoWayRemoteCompareArgs = ""; //$NON-NLS-1$
-		if (ExternalCompareToolsUtil.isMSWindows()){
-			twoWayRemoteCompareArgs += ExternalCompareToolsUtil.addQuotes("${file1Path}") + " " +  //$NON-NLS-1$ //$NON-NLS-2$
-									   ExternalCompareToolsUtil.addQuotes("${file2Path}"); //$NON-NLS-1$
-		}
-		else{
-			twoWayRemoteCompareArgs += "${file1Path}" + " " + "${file2Path}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return twoWayRemoteCompareArgs;
+		return joinPlaceholders(TWO_WAY_COMPARE_ORDER);
 	}
 	
 	public String get2WayCompareExecutablePathPrefKey(){
@@ -114,28 +142,11 @@
 	}
 	
 	public String getDefault3WayMergeExecutablePath(){
-		return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH : "";
+		return getPlatformExecutablePath(WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH);
 	}
 	
 	public String getDefault3WayMergeArguments(){
-		String mergeArguments = ""; //$NON-NLS-1$
-		if (ExternalCompareToolsUtil.isMSWindows()){
-			// The order is ancestor, file2, file1, merge output, with file2 ahead of file1;
-			// swapping them changes which input the tool gets in the second and third positions.
-			// Off Windows this yields "${ancestorFilePath} ${file2Path} ${file1Path}
-			// ${mergeFilePath}".
-			mergeArguments += ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}") + " " +   //$NON-NLS-1$ //$NON-NLS-2$
-							  ExternalCompareToolsUtil.addQuotes("${file2Path}")  + " " +   //$NON-NLS-1$ //$NON-NLS-2$
-							  ExternalCompareToolsUtil.addQuotes("${file1Path}")   + " " +   //$NON-NLS-1$ //$NON-NLS-2$
-							  ExternalCompareToolsUtil.addQuotes("${mergeFilePath}");             //$NON-NLS-1$
-		}
-		else{
-			mergeArguments += "${ancestorFilePath}" + " " +   //$NON-NLS-1$ //$NON-NLS-2$
-							  "${file2Path}"   + " " +   //$NON-NLS-1$ //$NON-NLS-2$
-							  "${file1Path}"    + " " +   //$NON-NLS-1$ //$NON-NLS-2$
-							  "${mergeFilePath}";             //$NON-NLS-1$
-		}
-		return mergeArguments;
+		return joinPlaceholders(THREE_WAY_MERGE_ORDER);
 	}
 	
 	public String get3WayMergeExecutablePathPrefKey(){
